In batch mode the summary row is treated like a real record. The query can return a "汇总合计" row, which is kept in the list as an empty map. Entering batch mode gives that row a check box, a tap can tick it, and "select all" ticks it and counts it. It is then sent to batAss, batNoPass or stopPr as an empty record. The stop check also names it in its warning as "记录null". Only real records should be pickable, counted on the agree, disagree and stop buttons, and sent to the server.

When the server answers with a row whose rownum_ is "汇总合计", doQuery skips every field for it but still hands the empty map to addRow. That row then sits in list1 next to the real records. Outside batch mode this does no harm. The tap handler only opens editActivity when netprid is not null, and the empty map has no netprid. The batch helpers, though, do not tell the two kinds of row apart. This screen passes an empty sumfieldnames, so the server probably rarely sends such a row. But doQuery is written to accept one, so the batch side should cope with it too.

initBatch writes the off drawable id into checkimg for every row in list1, the summary row included. So the summary row gets an empty box. toggleSelectOneRow then flips it to the on id on a tap, just as it does for a record. selectAllItem switches every row on and writes list1.size() into the three labels.

getSelectRows returns every map holding the on id. Those maps go straight into the params list of the agree and disagree calls, while the stop handler first sorts them by its rules and sends only the rows it may stop. The resend inside CommitTask reads current.getSelectRows again, so it uses the same path.

Take an example with two records and one summary row loaded. Today "全选" shows "同意(3)", "不同意(3)" and "终止(3)". Pressing agree sends three maps to batAss, and one of them carries nothing but a checkimg.

Pressing stop is worse. The summary map has no prid, so the first branch is taken. Its pinstanceid is null, and !"".equals(null) is true. Its pcfilter is null, not "2", so the user reads "记录null已经在审批流程中,不允许终止\n" above the question. That line describes a record that does not exist.

The root cause is that the batch helpers never ask whether a row is a record at all. The only test for that in this class is the netprid check in the tap handler. doQuery puts netprid into every real row through getString, so a real row can never lack it. A missing netprid therefore identifies the summary row exactly.

I want that test in one small protected helper, so each batch method asks the same question in the same words. It takes a Map, which is already imported, and returns whether netprid is present. I avoid testing for an empty map. Once batch mode has run, the summary map is no longer empty, because initBatch has put checkimg into it.

One option is to filter the summary row out in doQuery so it never reaches list1. That would change what the list shows, and the comment there says the empty row is kept on purpose. Another option is to filter only in getSelectRows. That would stop the server calls, but a box would still be drawn and the labels would still count the row. So the fix belongs where the pick is made, with getSelectRows as a last gate before anything is sent.

In initBatch, a record still gets the off id. A non-record gets its checkimg key removed. CustomViewBinder then receives null for that ImageView and clears the bitmap, so the summary row shows no box. This is the same mechanism cancelSelectModule relies on. Removing the key rather than leaving it untouched also matters: it clears any on id left over from an earlier pick.

toggleSelectOneRow returns at once for a non-record, leaving the row, the adapter and the labels untouched. The tap listener calls it for every position except the footer. So in batch mode a tap on the summary row becomes a no-op instead of a pick.

selectAllItem switches on only the records. It removes checkimg from any other row and keeps its own count of rows it switched on, which it writes into the three labels. This replaces list1.size(). In the example above the labels now read "同意(2)", "不同意(2)" and "终止(2)".

calcSelected and getSelectRows both gain the same record test next to their on-id comparison. After the other changes a summary row should never hold the on id. I still want the method that builds the params list to enforce the rule itself, because three handlers and the CommitTask resend all go through it. calcSelected gets the test too, so the labels and the sent rows cannot disagree.

I will amend the javadocs of both methods to mention the summary row. The doQuery comment about the empty map will say that batch mode never offers it.

afterApprove needs nothing. It keeps every row that does not hold the on id, and the summary row never holds it. So the summary row simply stays in the list after a commit, as it does now.

cancelSelectModule removes checkimg from every row regardless of kind, which is still right. The stop handler's rule for a null pinstanceid stays as it is. For stored records doQuery always sets pinstanceid, so in practice the null case only came from the summary row, which no longer reaches that loop.

A test should load a page holding a "汇总合计" row between records and enter batch mode. It should then check that the summary map has no checkimg and that a tap at its position leaves the labels at "同意(0)". "全选" should show the number of records rather than list1.size(). Agree and stop should send exactly the record maps, with no empty one in the params list. The stop confirmation should also contain no "记录null" line.

@@ -524,19 +524,34 @@
 	 */
 	public void initBatch(){
 		// Overwrites any earlier pick, so entering batch mode always starts with every loaded row
-		// unselected.
+		// unselected; a summary row gets no image at all, so it shows no box to tap.
 		for(int i=0;i<list1.size();i++){
 			HashMap<String, String> m=list1.get(i);
-			m.put("checkimg", String.valueOf(R.drawable.btn_check_off_normal));
+			if(isRecordRow(m)){
+				m.put("checkimg", String.valueOf(R.drawable.btn_check_off_normal));
+			}else{
+				m.remove("checkimg");
+			}
 			list1.set(i, m);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells a real record from the summary row doQuery keeps as a map without fields: only rows
+	 * carrying netprid can be picked in batch mode, counted on the buttons or sent to the server.
+	 */
+	protected boolean isRecordRow(Map m){
+		return m.get("netprid")!=null;
 	}
 	/**
 	 * 切换某项的选择状态
 	 */
 	protected void toggleSelectOneRow(int position){
 		HashMap<String, String> tmp=list1.get(position);
+		// A summary row is not a record; a tap on it changes neither the row nor the labels.
+		if(!isRecordRow(tmp)){
+			return;
+		}
 		String checkimg=tmp.get("checkimg");
 		// The id is kept as text, so it is parsed back; a missing value counts as off, so the
 		// first tap turns the row on, an on id turns off and an off id turns on.
@@ -560,16 +575,22 @@
 	 * 选择全部
 	 */
 	protected void selectAllItem() {
+		int count=0;
 		for(int i=0;i<list1.size();i++){
 			HashMap<String, String> m=list1.get(i);
-			m.put("checkimg", String.valueOf(R.drawable.btn_check_on_normal));
+			if(isRecordRow(m)){
+				m.put("checkimg", String.valueOf(R.drawable.btn_check_on_normal));
+				count++;
+			}else{
+				m.remove("checkimg");
+			}
 			list1.set(i, m);
 		}
 		adapter.notifyDataSetChanged();
-		// The count is simply the list size, since every row was just switched on.
-		mButtonBatchAgree.setText("同意("+String.valueOf(list1.size())+")");
-		mButtonBatchDisagree.setText("不同意("+String.valueOf(list1.size())+")");
-		mButtonStop.setText("终止("+String.valueOf(list1.size())+")");
+		// The count covers the records just switched on, so a summary row does not raise it.
+		mButtonBatchAgree.setText("同意("+String.valueOf(count)+")");
+		mButtonBatchDisagree.setText("不同意("+String.valueOf(count)+")");
+		mButtonStop.setText("终止("+String.valueOf(count)+")");
 	}
 	/**
 	 * 取消选择模组
@@ -592,7 +613,8 @@
 
 	/**
 	 * Counts rows whose checkimg parses to the on drawable id and writes that number into the
-	 * agree, disagree and stop labels; rows with no checkimg or the off id are not counted.
+	 * agree, disagree and stop labels; rows with no checkimg or the off id, and summary rows,
+	 * are not counted.
 	 */
 	protected void calcSelected() {
 		int ret=0;
@@ -600,7 +622,7 @@
 			HashMap<String, String> m=list1.get(i);
 			String checkimg=m.get("checkimg");
 			Integer imgid=checkimg==null?null:new Integer(checkimg);
-			if( imgid!=null){
+			if( imgid!=null&&isRecordRow(m)){
 				if(imgid.intValue()==R.drawable.btn_check_on_normal){
 					ret++;
 				}
@@ -613,8 +635,9 @@
 	}
 
 	/**
-	 * Returns the row maps themselves, in list order, for rows holding the on id; the handlers
-	 * send these maps as params, so they carry every field doQuery stored plus checkimg.
+	 * Returns the row maps themselves, in list order, for records holding the on id; the handlers
+	 * send these maps as params, so they carry every field doQuery stored plus checkimg. A summary
+	 * row is never returned, so no empty record reaches the server.
 	 */
 	protected List getSelectRows() {
 		List ls=new ArrayList();
@@ -622,7 +645,7 @@
 			HashMap<String, String> m=list1.get(i);
 			String checkimg=m.get("checkimg");
 			Integer imgid=checkimg==null?null:new Integer(checkimg);
-			if( imgid!=null){
+			if( imgid!=null&&isRecordRow(m)){
 				if(imgid.intValue()==R.drawable.btn_check_on_normal){
 					ls.add(m);
 				}
@@ -806,7 +829,8 @@
 					String ss = map.getString("rownum_");
 
 					// A row whose rownum_ holds the summary text keeps an empty map, and addRow
-					// still receives it, so it sits in the list with no fields.
+					// still receives it, so it sits in the list with no fields; lacking netprid,
+					// it gets no check box in batch mode and is never counted or sent.
 					if (!ss.equals("汇总合计")) {
 					
 								// Each getString throws if its key is absent, so one missing field
